The auth screen updater can switch the form to LOGIN or REGISTER only when the form is not already in that mode. CONFIRM and RECOVER have no such option: variants 2 and 4 always reapply the mode, even when the form is already there. A screen that wants a CONFIRM or RECOVER control to do nothing when pressed a second time has no way to ask for it. Passing any other variant number to the mode constructors falls into the branch meant for a different holder type.

Please add guarded CONFIRM and RECOVER behaviours that match the existing LOGIN and REGISTER ones. The current variants must keep behaving as they do today.

Today `invoke` switches on `variant`. Variants 0 through 4 call `AuthComponents.applyFormValues` with the controller, the three `R.c0_2` holders and a target `AuthMode`. Variants 0 and 3 first read the mode holder with `getValue()` and skip the call when it already equals LOGIN or REGISTER. Variant 1 applies LOGIN unconditionally, variant 2 applies CONFIRM unconditionally, and variant 4 applies RECOVER unconditionally. Everything else falls to `default`, which casts `stateHolder` to `j0_2` and writes into it.

So the "apply only if it changes the mode" behaviour exists for two of the four modes. CONFIRM and RECOVER have only the unconditional form. The asymmetry has no visible reason, and a caller cannot get the guarded behaviour for those modes. A caller passing 6 or 7 to either `R.c0_2` constructor would land in `default`. That branch casts an `R.c0_2` holder to `j0_2`, which it probably is not, so the call most likely dies with a ClassCastException. Those numbers are therefore free to give a meaning without changing any working path.

The change I want adds two variants: 6 for CONFIRM and 7 for RECOVER, each applied only when the mode holder does not already hold the target. Variant 5 stays where it is, since the `j0_2` constructor always builds it and `default` must keep catching it. Numbering the new variants after 5 keeps every existing number pointing at the same branch.

With four guarded branches, repeating the read-compare-apply sequence four times would be clumsy. I'll pull it into one private static helper, `applyIfNotCurrent`. It takes the controller, the mode holder, the two other holders and the target. It compares `(AuthMode) modeState.getValue()` against the target with `!=`, exactly as cases 0 and 3 do now, and calls `applyFormValues` only when they differ. Reference comparison is what both existing guards use on enum constants, so behaviour is identical.

Cases 0 and 3 then become calls to that helper. Case 0 loses its local `modeState` and the inline `if`, but keeps the comment that contrasts it with variant 1, because that contrast still holds. Case 3 keeps its `register` local and passes it to the helper. The argument order stays as today: the `stateHolder` field is the mode holder, the first holder argument after the controller. Both cases still return `Unit.INSTANCE` through `res`.

The new cases 6 and 7 sit just before `default`. Each declares its target the same way cases 2 and 4 do and calls the helper. Case 6 has its own block, so its `confirm` local does not clash with the one in case 2. The same goes for `recover` in case 7 and case 4.

I considered a boolean constructor parameter meaning "skip if current" instead of new variant numbers. That would add a sixth parameter to constructors that already take two orderings of the same arguments. It would also make variant 0 redundant with 1 plus the flag, so there would be two spellings of the same thing. Extending the variant numbering is the pattern this class already uses, and it leaves both `R.c0_2` constructors' signatures untouched.

I also considered changing variants 2 and 4 to be guarded outright. That would alter what existing callers get. The footer updater uses variant 2 and the trailing one uses variant 4, and they presumably rely on reapplying the mode. They must keep doing so, so the guarded forms have to be new numbers.

Comments need mending where the change makes them false. The file header says variants 0 to 4 go through `applyFormValues` and that only 0 and 3 are guarded. It will say 0 to 4, 6 and 7, with 0, 3, 6 and 7 guarded. The field comment says the Object fields hold `R.c0_2` holders and an `SdkLoginActions` for variants 0 to 4, so it will gain 6 and 7. I'll also give the first `R.c0_2` constructor a short comment mapping each variant to its target mode and saying which ones are guarded. The second constructor's comment already points back to "the constructor above", so it needs no change.

Two examples. Suppose the mode holder currently holds CONFIRM. Under variant 2, today and after, `applyFormValues` runs again with CONFIRM. Under variant 6, it does nothing today except probably fail in the `j0_2` cast; after the change, the helper sees CONFIRM equals CONFIRM and skips the call, and `invoke` returns `Unit.INSTANCE`. Now suppose the holder holds LOGIN. Under variant 7, the helper sees LOGIN differs from RECOVER and calls `applyFormValues` with the controller, the three holders and RECOVER. That is exactly what variant 4 would do.

Edge cases are few. `getValue()` is read once per call, before the apply, as today. A null current value compares unequal to any constant, so the apply proceeds, which matches the present guards. The default branch is untouched, and the `j0_2` constructor still fixes variant 5. The existing callers pass 0, 3, 4, 1 and 2 through both constructor orderings, so they compile and behave exactly as before.

A test should pin down several things. Variants 6 and 7 should skip `applyFormValues` when the holder already holds CONFIRM or RECOVER respectively, and call it with that mode when the holder holds something else. Variants 0 and 3 should still skip on LOGIN and REGISTER. Variants 1, 2 and 4 should still apply unconditionally. Variant 5 built through the `j0_2` constructor should still write `c`, `d` and `e` as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument action, and its variant chooses what the action does to shared form state.
- * Variants 0 to 4 move the form to an AuthMode through AuthComponents.applyFormValues, passing the
- * controller and three state holders; variants 0 and 3 do this only when the mode state is not
- * already at the target. The default variant instead writes its values into a j0_2 holder.
+ * Variants 0 to 4, 6 and 7 move the form to an AuthMode through AuthComponents.applyFormValues,
+ * passing the controller and three state holders; variants 0, 3, 6 and 7 do this only when the mode
+ * state is not already at the target. Variants 6 and 7 are the guarded forms of CONFIRM and
+ * RECOVER. The default variant instead writes its values into a j0_2 holder.
  */
 package app.auth.screen;
 
@@ -15,8 +16,8 @@
     public final int variant;
     /**
      * The four Object fields change meaning by variant: they hold R.c0_2 holders and an
-     * SdkLoginActions for variants 0 to 4, and a j0_2, a Z0.c_2 and two s.U_2 values for the
-     * default branch.
+     * SdkLoginActions for variants 0 to 4, 6 and 7, and a j0_2, a Z0.c_2 and two s.U_2 values for
+     * the default branch.
      */
     public final java.lang.Object stateHolder;
     public final java.lang.Object valueState;
@@ -40,6 +41,11 @@
         this.controller = controller;
     }
 
+    /**
+     * Builds an updater that moves the form to an AuthMode. Variants 0 and 1 target LOGIN, 2 and 6
+     * target CONFIRM, 3 targets REGISTER, and 4 and 7 target RECOVER; variants 0, 3, 6 and 7 leave
+     * the form alone when the mode state already holds the target.
+     */
     public AuthStateUpdater(
         R.c0_2 stateHolder,
         SdkLoginActions controller,
@@ -81,12 +87,9 @@
         java.lang.Object stateHolder = this.stateHolder;
         switch (this.variant) {
             case 0: {
-                R.c0_2 modeState = (R.c0_2) stateHolder;
                 // Guard for variant 0: if the mode is already LOGIN nothing is applied, whereas
                 // variant 1 applies LOGIN even when it is the current mode.
-                if ((AuthMode) modeState.getValue() != login) {
-                    AuthComponents.applyFormValues((SdkLoginActions) controller, modeState, (R.c0_2) valueState, (R.c0_2) secondaryState, login);
-                }
+                applyIfNotCurrent((SdkLoginActions) controller, (R.c0_2) stateHolder, (R.c0_2) valueState, (R.c0_2) secondaryState, login);
 
                 return res;
             }
@@ -99,18 +102,26 @@
                 return res;
             }
             case 3: {
-                R.c0_2 modeState = (R.c0_2) stateHolder;
-                AuthMode current = (AuthMode) modeState.getValue();
                 AuthMode register = AuthMode.REGISTER;
-                if (current != register) {
-                    AuthComponents.applyFormValues((SdkLoginActions) controller, modeState, (R.c0_2) valueState, (R.c0_2) secondaryState, register);
-                }
+                applyIfNotCurrent((SdkLoginActions) controller, (R.c0_2) stateHolder, (R.c0_2) valueState, (R.c0_2) secondaryState, register);
 
                 return res;
             }
             case 4: {
                 AuthMode recover = AuthMode.RECOVER;
                 AuthComponents.applyFormValues((SdkLoginActions) controller, (R.c0_2) stateHolder, (R.c0_2) valueState, (R.c0_2) secondaryState, recover);
+                return res;
+            }
+            case 6: {
+                // Guarded form of variant 2: CONFIRM is applied only when it is not already current.
+                AuthMode confirm = AuthMode.CONFIRM;
+                applyIfNotCurrent((SdkLoginActions) controller, (R.c0_2) stateHolder, (R.c0_2) valueState, (R.c0_2) secondaryState, confirm);
+                return res;
+            }
+            case 7: {
+                // Guarded form of variant 4: RECOVER is applied only when it is not already current.
+                AuthMode recover = AuthMode.RECOVER;
+                applyIfNotCurrent((SdkLoginActions) controller, (R.c0_2) stateHolder, (R.c0_2) valueState, (R.c0_2) secondaryState, recover);
                 return res;
             }
             default: {
@@ -124,4 +135,20 @@
             }
         }
     }
+
+    /**
+     * Moves the form to target through AuthComponents.applyFormValues, unless the mode state
+     * already holds target, in which case nothing is applied.
+     */
+    private static void applyIfNotCurrent(
+        SdkLoginActions controller,
+        R.c0_2 modeState,
+        R.c0_2 valueState,
+        R.c0_2 secondaryState,
+        AuthMode target
+    ) {
+        if ((AuthMode) modeState.getValue() != target) {
+            AuthComponents.applyFormValues(controller, modeState, valueState, secondaryState, target);
+        }
+    }
 }
